`RequestPermission` calls `onPermissionGranted` or `onPermissionDenied` directly while it composes, and it does so again on every recomposition in that state. A caller that navigates, shows a message or updates its own state therefore repeats that work for a single answer, and can even drive itself into endless recomposition. Each callback should run once per outcome, after composition has been applied, and should always be the latest lambda the caller passed. It should run again only when that outcome is left and reached again, or when the permission changes. The documentation should state this behaviour.

`RequestPermission` ends by branching on `hasPermissionState.value`. When it is true, the composable calls `onPermissionGranted()` in its body, and when the request has been answered with a denial, it calls `onPermissionDenied()` in the same way. Both are ordinary function calls made during composition, so they happen each time the body executes. The KDoc even admits this by saying that the callbacks run on every recomposition in that state. That sentence describes a defect, because the caller is interested in the outcome and not in how often Compose executes the function.

The cause is that a side effect sits where only a description of the UI belongs. Compose may execute a composable body many times, and it may also abandon a composition before applying it. A callback called from the body is therefore repeated in the first case, and in the second it has already acted for a composition that never took effect. Callbacks of this type typically navigate, start a piece of work or change state, and none of those tolerate repetition well.

Take a denied permission and a caller that recomposes three more times with a fresh lambda each time, so that the function is not skipped. Today `onPermissionDenied` runs four times: once when the denial is first composed and once for each later pass. With the callback in an effect keyed on the permission, the same sequence gives one call. If the callback increments a counter that the caller reads while composing, today's behaviour is worse. Each call can cause the recomposition that makes the next call, whereas with the effect the counter goes from 0 to 1 and stays there.

The smallest-looking remedy is `SideEffect`, which this file already imports. It would move the call out of composition, but it runs after every successful recomposition, so the three extra passes would still produce three extra calls. A remembered flag inside it could suppress those, but the flag would then have to be reset by hand whenever the state changes between granted and denied. `LaunchedEffect` gives both properties directly: it starts after the composition is applied, and it does not restart while its key stays equal and it remains in the composition.

I put the effect in a small private composable, `PermissionCallbackEffect`, and call it from the two branches that call the callbacks today. Its position inside each branch matters. When `hasPermissionState.value` changes, the effect of the branch that is left is disposed, and the effect of the branch that is entered starts fresh. A denial followed by a grant, for instance after the user has visited the system settings, therefore yields one `onPermissionDenied` and then one `onPermissionGranted`. No extra bookkeeping is needed for that sequence.

The key is the `permission` string. The callback itself must not be a key, because callers often pass a lambda that is recreated on each recomposition, and every new instance would restart the effect and bring the repetition back. Using a constant key would go too far the other way: a caller that switches to another permission at the same call site hears a callback on that recomposition today, and it would then hear nothing. Keying on `permission` keeps that report while ignoring passes that change nothing relevant.

Leaving the callback out of the keys raises the question of which lambda gets called. The effect would otherwise capture the instance from the composition in which it started, and the caller may have supplied a newer one before the coroutine body runs. `rememberUpdatedState` solves this, since the effect reads `currentCallback.value` at the moment of the call. That is the usual pairing with `LaunchedEffect`, and it needs only two more imports from the Compose runtime, which the file already uses.

Callers will notice two differences. The callback now arrives after the composition is applied instead of in the middle of it, and it is not repeated by later recompositions. A caller that relied on being called again and again would have to react to its own state instead, but I consider that reliance accidental. The parameter types and the function signatures stay the same, so existing call sites still compile. A permission that is already held when the composable first appears still leads to `onPermissionGranted`, just once.

The documentation has to follow. The line about running on every recomposition becomes false, so I replace it with a description of when each callback runs and when it can run again. `PermissionGate` takes the same two callbacks and probably hands them on to `RequestPermission`, so its KDoc should also say that the outcome of the request is reported once. I would leave its remark about `permissionDeniedContent` as it is.

A Compose test should start with a granted permission, force several recompositions with new lambda instances and expect exactly one `onPermissionGranted`. A second test should do the same for a denied request and `onPermissionDenied`. A third should move from denied to granted and expect one call of each, in that order. It is also worth having a callback that writes state read by its parent, with the expectation that composition settles after a single call.

@@ -4,15 +4,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.facebook.internal.security.b
 
 /**
- * The callbacks run on every recomposition in that state, not just once.
+ * Requests [permission] if it is not held yet and reports the outcome:
+ * - [onPermissionGranted] runs once when the permission is held, also if it was held from the start
+ * - [onPermissionDenied] runs once when the request has been answered with a denial
+ *
+ * Both run after the composition has been applied, never during it. Recomposing in the same state
+ * does not repeat them. A callback runs again only if its state is left and entered again, or if
+ * [permission] changes.
  */
 @Composable
 fun RequestPermission(
@@ -52,8 +60,11 @@
 
     // 4. check if permission was granted by user
     if (hasPermissionState.value) {
-        // 4a. permission is granted, execute action
-        onPermissionGranted()
+        // 4a. permission is granted, execute action once
+        PermissionCallbackEffect(
+            permission = permission,
+            callback = onPermissionGranted,
+        )
     } else {
         // 4b. permission denied, request it once
         if (!permissionRequestInProgressState.value) {
@@ -65,15 +76,37 @@
                 }
             }
         } else {
-            // 4c. will only be reached after requesting from [SideEffect]
-            onPermissionDenied()
+            // 4c. will only be reached after requesting from [SideEffect], report the denial once
+            PermissionCallbackEffect(
+                permission = permission,
+                callback = onPermissionDenied,
+            )
         }
+    }
+}
+
+/**
+ * Runs [callback] once after entering the composition, and again only if [permission] changes or
+ * the effect leaves the composition and enters it again.
+ */
+@Composable
+private fun PermissionCallbackEffect(
+    permission: String,
+    callback: () -> Unit,
+) {
+    // Callers often pass a new lambda on each recomposition. It must not restart the effect, but
+    // the effect has to call the latest one.
+    val currentCallback = rememberUpdatedState(callback)
+
+    LaunchedEffect(permission) {
+        currentCallback.value()
     }
 }
 
 /**
  * PermissionGate UI component which:
  * - Requests the permission if it has not been requested yet
+ * - Reports the outcome of that request once through [onPermissionGranted] or [onPermissionDenied]
  * - Shows [permissionDeniedContent] if the permission has been denied and is mandatory
  */
 @Composable
